The page opened after restoring an item from the trash should pick up where it was when the system recreates it, for example on rotation. Today a recreated page counts as opened for the first time, so it can jump back to the restored item although the user has already scrolled elsewhere, and its title is missing until the folder reports one again. Once a title has been shown, a recreated page should keep that title, its current path and its "already opened" status. A page recreated before any title arrived, or launched fresh, should behave as it does now.

The class comment sets out the contract: mIsFirst starts true, turns false when the first title arrives, and that is what limits the scroll to the restored item to one occasion. onSetTitle carries out the second half by setting mIsFirst to false right after it passes the title to the title bar. The rule holds as long as the activity instance lives, but nothing carries it over to the next instance.

The cause sits in onDoCreate. It receives savedInstanceState, hands it to super, sets the content view and calls initView, and this class never reads the bundle for itself. A rotation therefore looks the same to it as a fresh launch. TrashRecoveryVisitFragment takes its own first-open flag from isFirstOpen(), so after a recreation it is told once more that this is the first open, and probably scrolls to the restored item again.

Take an item the user does not own, with a parent_token of "fldA", a reported title of "Reports" and a personal directory token of "fldMe". After the title arrives, mIsFirst is false, the bar reads "Reports" and mPath is "fldMe". Rotate the device under the present lines and the new instance has mIsFirst true, no title set by this class, and a path that starts again from the intent. With the state kept, the new instance ends onDoCreate with mIsFirst false, "Reports" in the bar and mPath back at "fldMe". If the rotation comes before any title, the saved flag is true, nothing is restored, and the one scroll is still to come.

Three values belong together here, because onSetTitle changes them together: the flag, the title and, for items that are not the user's, mPath. Restoring only the flag would fix the jump but leave the bar without its title, and mPath would disagree with the flag until the next report. The title is currently passed straight to the bar and not kept anywhere, so the activity needs a field to remember it.

A tempting shortcut is to replay onSetTitle with the saved title, since that method already does all three things. I decide against it because it calls getService for ListDataService when the item is not owned, and I do not want creation to depend on that service being ready, notably after the process has been killed. Putting a saved string back has no such dependency. If the personal token has changed in the meantime, the next title report overwrites mPath through the existing branch anyway.

Order matters. initView sets up the page from the intent, and by the class comment mIsFirst starts true there, so restoring has to come after it or the values would be overwritten. It also needs mTitleBar, which initView assigns in its first line. The fragment is still created for the folder named in the intent, exactly as on a launch, so the restored mPath does not change which folder it loads. I am relying on the fragment asking isFirstOpen() only after onDoCreate has finished; that is probably so, but it should be checked against the point where it reads the flag.

On the edges, a null bundle means a fresh launch and returns early. A bundle without the flag falls back to true, which also means first open, so an unfamiliar bundle gives today's behaviour. A title reported as null is still a report: the flag decides, not the presence of a title, and null goes to the bar just as it would from onSetTitle. The class comment needs a sentence saying what survives a recreation, since it describes the life of mIsFirst.

A test should recreate the activity after onSetTitle("Reports") and check that isFirstOpen() returns false and the bar shows that title, then recreate it again without a new report to be sure the title is saved a second time. A companion case should recreate before any title and expect isFirstOpen() to stay true. For an item that is not owned, mPath should still be the personal token after recreation.

@@ -2,7 +2,8 @@
  * Hosts the page opened after a restore. It reads parent_token, token and is_mine from the
  * launching intent, puts a TrashRecoveryVisitFragment for that folder into the container, and
  * shows the title the fragment reports. mIsFirst starts true and turns false on the first title,
- * so the fragment scrolls to the restored item only on its first report.
+ * so the fragment scrolls to the restored item only on its first report. Once a title has been
+ * reported, mIsFirst, the title and mPath are kept when the system recreates the activity.
  */
 package com.bytedance.ee.bear.list.trash;
 
@@ -20,8 +21,14 @@
  */
 public class TrashRecoveryVisitActivity extends BaseActivity implements TrashRecoveryVisitFragment.OnSetTitleListener {
 
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PATH = "state_path";
+
     protected String mPath;
     protected SearchTitleBar mTitleBar;
+    // The last title the fragment reported.
+    private String mTitle;
     private String mToken;
     private boolean mIsMine;
     private boolean mIsFirst;
@@ -31,6 +38,8 @@
         super.onDoCreate(savedInstanceState);
         setContentView(R.layout.list_activity_trash_recovery_visit);
         initView();
+        // Must follow initView, which sets these fields from the intent.
+        restoreReportedState(savedInstanceState);
     }
 
     public void initView() {
@@ -56,6 +65,7 @@
 
     @Override
     public void onSetTitle(String title) {
+        mTitle = title;
         mTitleBar.setTitle(title);
 
         mIsFirst = false;
@@ -69,6 +79,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, mIsFirst);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    /**
+     * Brings back what onSetTitle had set before the activity was recreated.
+     */
+    private void restoreReportedState(@Nullable Bundle savedInstanceState) {
+        // Until a title has been reported, the page still counts as opened for the first time.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_FIRST, true)) {
+            return;
+        }
+
+        mIsFirst = false;
+        mPath = savedInstanceState.getString(STATE_PATH);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mTitleBar.setTitle(mTitle);
+    }
+
     public boolean isFirstOpen() {
         return mIsFirst;
     }
